Refreshing a wiki page in create mode goes wrong. Before the first save it requests a page with an empty name. After a successful save it still does so instead of loading the page just created. Saving that page again also reports that it was created, although it was only updated.

A refresh should load the most recently saved page, and should do nothing, without showing loading, while a new page is still unsaved. Saving a name already saved on this screen should report an update. Behaviour for existing pages should stay as it is.

The cause is that this presenter takes the identity of the page from the view every time it needs it. fetchWikiDetail reads mView.wikiPage(), and the success handler in createOrUpdateWikiPage asks mView.isModeCreate() to choose a message. In WikiDetailActivity both answers come from the intent: wikiPage() returns an extra or an empty string, and isModeCreate() is true exactly when that string is empty. A successful save changes neither of them, so the presenter never learns that the new page now exists.

Take a screen opened without a page name, where the user saves "Setup". The name goes into getWikiCreateOrUpdate, the title becomes "Setup" and showSuccessCreate is called. If onRefresh then runs, wikiPage() is still empty and the present code calls getWikiDetail with "" as the page. That request does not name the page whose title is on screen, so it probably fails or returns something of no use. With the name remembered, the same refresh asks for "Setup".

The message has the same root. A second save of "Setup" finds isModeCreate() still true, so showSuccessCreate is called again although the page already exists. After the change the first save still reports a creation and the second reports an update. Whether the user can reach that second save depends on what the activity does in showSuccessCreate, and that still has to be checked. The presenter should give the right answer in either case, because its interface does not say that the view closes after a save.

Refreshing before any save is the other half of the problem. onCreate deliberately avoids a fetch in create mode and only blanks the title, but onRefresh repeats the fetch regardless of mode. The right outcome is no request at all, since there is nothing on the server to load. I resolve the page name before showLoading() and leave early when there is none. That way the loader never appears without a matching hideLoading().

I could have the view switch its own mode after a save, by making wikiPage() and isModeCreate() return something new. That would change what the activity's answers mean, and the activity also uses them to fill and enable the name input and to choose the name it passes to a save. The presenter already receives the saved name as a parameter and knows when the save has succeeded, so it is the natural owner of this state. The IWikiDetail interface stays as it is, and no implementer has to change.

A single remembered name would be enough for the refresh, but not quite for the message. In create mode the activity passes the trimmed text of the name input, so a user may save "Setup", then "Install", then "Setup" again. With only the last name kept, the third save would be compared with "Install" and reported as a creation. I therefore keep the names saved through this presenter in a list and move a name to the end when it is saved again. The last entry is then the page to refresh, and membership in the list decides between create and update. In that sequence the messages are create, create, update, and a refresh afterwards loads "Setup".

The order inside the success handler matters. Whether the page is new has to be worked out before its name is recorded, otherwise every save would look like an update. Recording happens only on success, so a failed first save leaves the list untouched: a refresh still does nothing, and a later successful attempt is still reported as a creation. The decision is still made when the response arrives, as now, so if two saves of one name overlap, the first response to arrive reports the creation and the other the update.

For a screen opened on an existing page, nothing should differ. isModeCreate() is false there, so the message is always the update one. Before any save the name to fetch is wikiPage(), and after a save it is the name the activity passed, which outside create mode is wikiPage() as well.

Two limits are worth stating. Names are compared exactly, so if the server treats two spellings as one page, saving the second spelling still reports a creation. The list also lives only as long as the presenter, and the activity constructs its presenter as a field, so a recreated activity starts with an empty list. Solving that would mean saving instance state, which is a separate concern.

Tests should use a fake view in create mode with an empty wikiPage(). A refresh before saving should make no call to getWikiDetail and never call showLoading(). After "Setup" is saved, a refresh should request "Setup", and a second save should call showSuccessUpdate(). I would also pin down the three-save sequence, a failed save followed by a refresh, and a view opened on an existing page, whose refresh must still request wikiPage(). The file's opening comment says that onRefresh simply repeats the fetch, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows, creates or updates one wiki page for an IWikiDetail view. In create mode onCreate only
- * blanks the title; otherwise it fetches the page named by wikiPage() within projectIdentifier(),
- * and onRefresh repeats that fetch. createOrUpdateWikiPage posts the view's text under a given
- * name through one call that serves both cases. Each request shows loading, hides it on either
- * outcome, routes failures and registers its disposable.
+ * blanks the title; otherwise it fetches the page named by wikiPage() within projectIdentifier().
+ * onRefresh fetches the page last saved here, or the one named by wikiPage() if none was saved,
+ * and does nothing while a new page is still unsaved. createOrUpdateWikiPage posts the view's text
+ * under a given name through one call that serves both cases. Each request shows loading, hides it
+ * on either outcome, routes failures and registers its disposable.
  */
 package com.welvetia.redmine.presenter
 
@@ -14,6 +15,11 @@
 import com.welvetia.redmine.view.BaseView
 
 class WikiDetailPresenter(private val mView: IWikiDetail) : BasePresenter() {
+
+    // Names of the pages saved through this presenter, the most recent one last. The view keeps
+    // reporting create mode and an empty wikiPage() after a save, so it cannot tell which pages
+    // exist by now.
+    private val savedPageNames = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +36,11 @@
     }
 
     private fun fetchWikiDetail() {
+        // An unsaved new page has nothing on the server to fetch, so no request is made and no
+        // loading is shown.
+        val wikiPage = currentPageName() ?: return
         mView.showLoading()
         val projectIdentifier = mView.projectIdentifier()
-        val wikiPage = mView.wikiPage()
         val disposable = api.getWikiDetail(wikiPage, projectIdentifier)
             .subscribe({
                 mView.hideLoading()
@@ -58,10 +66,12 @@
         val disposable = api.getWikiCreateOrUpdate(name, projectIdentifier, dataMap)
             .subscribe({
                 mView.hideLoading()
+                // Whether the page is new is decided when the response arrives, and before its name
+                // is remembered, because every remembered name counts as an existing page.
+                val created = isNewPage(name)
+                rememberSavedPage(name)
                 mView.showTitle(name)
-                // isModeCreate is read when the response arrives and chooses which success message
-                // is shown.
-                if (mView.isModeCreate()) {
+                if (created) {
                     mView.showSuccessCreate()
                 } else {
                     mView.showSuccessUpdate()
@@ -71,6 +81,28 @@
                 ErrorRouteHelper.route(mView as BaseView, it)
             })
         addSubscription(disposable)
+    }
+
+    // The page to fetch: the one last saved here, otherwise the one the view was opened for. Null
+    // while a new page is unsaved, because it has no name yet.
+    private fun currentPageName(): String? {
+        val savedPageName = savedPageNames.lastOrNull()
+        return when {
+            savedPageName != null -> savedPageName
+            mView.isModeCreate() -> null
+            else -> mView.wikiPage()
+        }
+    }
+
+    // Saving a name again is an update, even though the view is still in create mode.
+    private fun isNewPage(name: String): Boolean {
+        return mView.isModeCreate() && name !in savedPageNames
+    }
+
+    // Moves a name that was saved before to the end, so the last entry is always the latest save.
+    private fun rememberSavedPage(name: String) {
+        savedPageNames.remove(name)
+        savedPageNames.add(name)
     }
 
     interface IWikiDetail : BaseView {
